Opening one inventory check today takes two requests. The page needs the check header (who counted it and related details) from /meunDetail and the counted rows from /detail/list. Every client therefore makes two round trips and stitches the results together itself, and it can still render a header whose rows failed to load. I would like a single POST route, /detail/full, that accepts both query bodies in one request and returns both results together. A client that leaves out one of the two parts should still get the other. All existing routes must behave exactly as they do now.

Every handler in this controller does the same thing. It logs the incoming body, forwards it unchanged to one method of IInventoryCheckService, and wraps whatever comes back in a raw RestResponse. For a detail view, that means the client calls /meunDetail, which goes to queryInventoryCheckMenuDetail with an InventoryCheckQueryDetailReqDto, and then /detail/list, which goes to queryInventoryCheckDetailList with an InventoryCheckDetailReqDto. Nothing on the server ties the two together. The stitching, the handling of partial failure and the ordering all fall on the caller. That is the gap I want to close, and closing it is squarely this controller's job: it already owns both entry points and the service reference that serves them.

The new handler takes one body with two optional parts. The first is `menu`, shaped exactly like the /meunDetail body. The second is `detailList`, shaped exactly like the /detail/list body. The handler calls the same two service methods the existing routes call and puts the results into a map under the keys "menu" and "detailList". That map becomes the RestResponse data. I use a LinkedHashMap so the header always comes before the rows in the serialized JSON, which matches how a page renders them. The key strings go into two private constants next to the logger so the order and the names are stated in one place.

I considered deriving one request from the other, for example building the header query from the detail request so the client only sends one DTO. This class has no idea which fields those DTOs share. Any mapping would be a guess, and it would put business knowledge into a controller that so far has none. Letting the client send both bodies unchanged keeps the controller a pure forwarder, which is what its header comment promises. It also means every field that works on the single routes works here too.

I also considered pushing the combination down into the service as a new method. That means touching the service interface and its implementation, both outside this file. The two existing service methods already return everything needed. Composing them at the edge, where the HTTP shape is decided, is the smaller and more honest change. If a transactional guarantee is ever required, the composition can move down later without changing the route.

The request body needs a type. I define it as a public static nested class in the controller: InventoryCheckFullDetailReqDto, with the two fields, plain getters and setters, and a toString. Jackson can bind it because it has an implicit no-arg constructor and setters. I annotate it with @ApiModel and @ApiModelProperty from the same swagger annotations package the controller already uses for @Api and @ApiOperation, so the generated docs describe both parts. The toString matters because the handler logs the body with the same `{}` placeholder pattern as its siblings, and without it the log line would only show an object identity.

The controller implements IInventoryCheckController, and every existing handler carries @Override. The new handler does not, because that interface lives elsewhere and I am not widening it here. Spring maps the route from the annotations on the class method alone, so this is enough for the endpoint to be served. Whether the interface should later grow the same method, for a Feign client or similar, still has to be checked.

A missing part needs a decision. If a client sends only `menu`, I do not want to call queryInventoryCheckDetailList with null. Nothing in this controller validates bodies, and the service probably does not expect a null request. So a missing part is simply not queried, and its key is still put into the map with a null value. The response always has both keys, and a client can tell "not asked for" apart from "asked for and empty" without probing for the key. A body with neither part produces two null entries and no service calls, which is harmless. A completely missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. The new handler keeps that behaviour, like its siblings.

Take a request to /detail/full with the body `{"menu": {...}, "detailList": {...}}`. Today there is no such mapping and the client gets a not-found response, so it has to make the two separate calls. With the new handler, both service methods run once, header first, and the response data is `{"menu": <header result>, "detailList": <list result>}`. With the body `{"menu": {...}}`, the header query runs, the list method is never invoked, and the data is `{"menu": <header result>, "detailList": null}`.

The two reads are not atomic. The controller has no transaction, so if the check is being edited concurrently, the header and the rows could reflect slightly different moments. That is no worse than today's two separate requests, where the gap between calls is much wider. I will state it in the comment rather than pretend otherwise.

Error behaviour stays the same as on the single routes. If either service call throws, the exception propagates out of the handler just as it would from /meunDetail or /detail/list, and whatever global handling the application has applies. I deliberately do not catch and return a partial result. That would hide failures, and no other route in this class swallows exceptions.

The existing routes do not change at all: same paths, same request types, same service calls, same log lines. I only extend the comments on the /detail/list and /meunDetail handlers to note that the same service methods also back the combined route. Anyone changing those service methods then knows a second caller exists. The file's header comment currently says each route passes its body unchanged to the service. That stops being literally true for the new route, so I reword it to cover the single-purpose routes and add a sentence describing the bundling route.

The new code needs java.util.Map and java.util.LinkedHashMap, plus ApiModel and ApiModelProperty from io.swagger.annotations. I place the swagger imports alphabetically within their group and add the java.util imports as their own group after the Spring ones. The ternary that picks between null and a service result has the service method's return type, which is a reference type, since the sibling handlers already pass those results to the RestResponse constructor. Putting it into a Map<String, Object> therefore compiles regardless of the concrete DTO types.

A test should mock IInventoryCheckService and pin down these cases:
- With both parts present, each service method is called exactly once with the very objects from the body, and the data map has the keys "menu" then "detailList" in that order, holding the mocked results.
- With only `menu`, queryInventoryCheckDetailList is never called and "detailList" maps to null; the symmetric case holds for only `detailList`.
- With an empty object, neither method is called.
- A request to /meunDetail still reaches queryInventoryCheckMenuDetail and returns its result directly, not wrapped in a map.

@@ -1,9 +1,11 @@
 /*
  * Exposes inventory check endpoints as POST routes under /v1/valderex/trade/inventory/check. Each
- * route logs its request body and passes it unchanged to the injected IInventoryCheckService. The
- * service result becomes the data of a raw RestResponse. No validation or defaulting happens in
- * this class, so any checks on the bodies rest with the service. The detail and detail list routes
- * take the same request type and differ only in the service method they call.
+ * single-purpose route logs its request body and passes it unchanged to the injected
+ * IInventoryCheckService. The service result becomes the data of a raw RestResponse. No validation
+ * or defaulting happens in this class, so any checks on the bodies rest with the service. The detail
+ * and detail list routes take the same request type and differ only in the service method they call.
+ * The /detail/full route bundles the header query and the detail list query into one round trip and
+ * returns both results side by side in a map.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -15,6 +17,8 @@
 import com.valderex.app.trade.service.IInventoryCheckService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -25,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName InventoryCheckController
@@ -39,6 +46,13 @@
      * enabled.
      */
     private Logger logger = LoggerFactory.getLogger(InventoryCheckController.class);
+
+    /**
+     * Keys of the map returned by /detail/full. The header comes first, matching the order in which
+     * a page renders the check header above its rows.
+     */
+    private static final String FULL_DETAIL_MENU_KEY = "menu";
+    private static final String FULL_DETAIL_LIST_KEY = "detailList";
 
     /**
      * Field-injected by Spring; every handler here forwards to it.
@@ -103,7 +117,7 @@
     public RestResponse queryInventoryCheckDetailList(@RequestBody InventoryCheckDetailReqDto inventoryCheckDetailReqDto){
         logger.info("InventoryCheckController.queryInventoryCheckDetailList={}",inventoryCheckDetailReqDto);
         // Shares InventoryCheckDetailReqDto with /detail; the path alone decides whether the
-        // single-detail or the list service method runs.
+        // single-detail or the list service method runs. /detail/full calls the same list method.
         return new RestResponse(inventoryCheckService.queryInventoryCheckDetailList(inventoryCheckDetailReqDto));
     }
 
@@ -119,6 +133,65 @@
     public RestResponse queryInventoryCheckMenuDetail(@RequestBody InventoryCheckQueryDetailReqDto inventoryCheckQueryDetailReqDto){
         logger.info("InventoryCheckController.queryInventoryCheckList={}",inventoryCheckQueryDetailReqDto);
         // Served at /meunDetail exactly as spelled in the mapping, so clients must call that path.
+        // The same header query also backs the menu section of /detail/full.
         return new RestResponse(inventoryCheckService.queryInventoryCheckMenuDetail(inventoryCheckQueryDetailReqDto));
     }
+
+    /**
+     * 盘点库存完整详情（主表 + 详情列表）
+     * @param fullDetailReqDto
+     * @return RestResponse
+     */
+    @ResponseBody
+    @ApiOperation(value = "盘点库存完整详情（主表 + 详情列表）")
+    @RequestMapping(value = "/detail/full",method = RequestMethod.POST)
+    public RestResponse queryInventoryCheckFullDetail(@RequestBody InventoryCheckFullDetailReqDto fullDetailReqDto){
+        logger.info("InventoryCheckController.queryInventoryCheckFullDetail入参={}",fullDetailReqDto);
+        // A section whose request part is absent is not queried; its key is still present with a
+        // null value so clients can rely on a fixed response shape. The two reads are separate
+        // service calls and are not taken from one consistent snapshot.
+        Map<String, Object> result = new LinkedHashMap<>();
+        InventoryCheckQueryDetailReqDto menuReqDto = fullDetailReqDto.getMenu();
+        result.put(FULL_DETAIL_MENU_KEY,
+                menuReqDto == null ? null : inventoryCheckService.queryInventoryCheckMenuDetail(menuReqDto));
+        InventoryCheckDetailReqDto detailListReqDto = fullDetailReqDto.getDetailList();
+        result.put(FULL_DETAIL_LIST_KEY,
+                detailListReqDto == null ? null : inventoryCheckService.queryInventoryCheckDetailList(detailListReqDto));
+        return new RestResponse(result);
+    }
+
+    /**
+     * Request body of /detail/full. Each part carries the same body the matching single route
+     * takes: menu as for /meunDetail, detailList as for /detail/list.
+     */
+    @ApiModel(value = "InventoryCheckFullDetailReqDto", description = "盘点库存完整详情入参")
+    public static class InventoryCheckFullDetailReqDto {
+
+        @ApiModelProperty(value = "主表查询入参（同 /meunDetail）")
+        private InventoryCheckQueryDetailReqDto menu;
+
+        @ApiModelProperty(value = "详情列表查询入参（同 /detail/list）")
+        private InventoryCheckDetailReqDto detailList;
+
+        public InventoryCheckQueryDetailReqDto getMenu() {
+            return menu;
+        }
+
+        public void setMenu(InventoryCheckQueryDetailReqDto menu) {
+            this.menu = menu;
+        }
+
+        public InventoryCheckDetailReqDto getDetailList() {
+            return detailList;
+        }
+
+        public void setDetailList(InventoryCheckDetailReqDto detailList) {
+            this.detailList = detailList;
+        }
+
+        @Override
+        public String toString() {
+            return "InventoryCheckFullDetailReqDto{menu=" + menu + ", detailList=" + detailList + "}";
+        }
+    }
 }
